Building an empty EnumMap from a parameterized type fails with a JsonIOException when the key is a wildcard, such as `EnumMap<out Color, String>`, even though the wildcard names the enum class. Types declared with an `out` or `in` projection on an enum key should yield a map for that enum. Raw types and wildcards that name no enum must still be rejected with the same exception, and plain class keys must keep working.

`construct` reads the first type argument of the `ParameterizedType` in `target` and accepts it only if it is a `Class`. A projected key is not a `Class` in Java reflection: `EnumMap<out Color, String>` carries a `WildcardType` whose upper bound is `Color`. The check `keyType !is Class<*>` therefore rejects it, although the information needed to create the map is one step away. The declaration is legal and unambiguous, so the "Invalid EnumMap type" message is misleading here.

The remedy is to resolve the type argument to a key class before the rejection. A `WildcardType` exposes `lowerBounds` and `upperBounds`. For an `in Color` projection the lower bound is `Color` and the upper bound is only `Object`, so I have to look at the lower bound first and fall back to the upper bound. For `out Color` there is no lower bound and the upper bound is `Color`. Either way, the enum is the only key class the wildcard can sensibly mean. I prefer a small private helper to nesting this in `construct`, because `construct` then keeps a single failure path for keys, with the existing exception and text.

The unbounded case needs care. `EnumMap<*, String>` has `Object` as its upper bound, and `Object` is a `Class`, so merely unwrapping the bound would let it through to the `EnumMap` constructor, which fails on a class without enum constants with something other than a `JsonIOException`. I therefore accept a bound only if `isEnum` is true. I apply that test to wildcard bounds alone: a key that is directly a `Class` goes to the constructor exactly as it does now, so no existing outcome for such keys shifts. A bound that is itself a type variable is not a `Class`, so it is still refused.

With a `target` of `EnumMap<Color, String>`, both the present and the new lines return an empty map keyed by `Color`. With `EnumMap<out Color, String>`, the present lines throw `JsonIOException`, while the new ones find no lower bound, take `Color` from the upper bound and return an empty map that accepts `Color` keys. With `EnumMap<*, String>`, the helper gets `Object`, returns null, and `construct` throws the same `JsonIOException` as today. A raw `EnumMap` never reaches the helper, because the `ParameterizedType` check above it is untouched.

The comment on `construct` says that any non-class key throws, which stops being true, so it has to describe wildcards too. `WildcardType` also needs an import. Tests should pin down the `out` and `in` projections by putting a `Color` entry into the returned map, since an empty map alone does not reveal its key class. They should also check that the star projection, a type-variable key and the raw type all still raise `JsonIOException`.

@@ -81,6 +81,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.LinkedList
 import java.util.Objects
@@ -321,20 +322,35 @@
     }
 
     /**
-     * Builds an empty EnumMap from a parameterized type whose first argument is a class, e.g.
-     * EnumMap<Color, String> uses Color; a raw type or a non-class key throws JsonIOException.
+     * Builds an empty EnumMap from a parameterized type whose first argument is a class or a
+     * wildcard bounded by an enum class, e.g. EnumMap<Color, String> and EnumMap<out Color, String>
+     * both use Color; a raw type or any other key throws JsonIOException.
      */
     override fun construct(): Any {
         val type = target as Type
         if (type !is ParameterizedType) {
             throw JsonIOException("Invalid EnumMap type: " + (target as Type).toString())
         }
-        val keyType = type.actualTypeArguments[0]
-        if (keyType !is Class<*>) {
+        val keyType = enumKeyClass(type.actualTypeArguments[0])
+        if (keyType == null) {
             throw JsonIOException("Invalid EnumMap type: " + (target as Type).toString())
         }
         @Suppress("UNCHECKED_CAST")
         return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
+    }
+
+    /**
+     * Returns the class to use for the keys of an EnumMap, or null if the type argument does not
+     * name one.
+     */
+    private fun enumKeyClass(keyType: Type): Class<*>? {
+        if (keyType is WildcardType) {
+            // An "in" projection has Object as its upper bound, so the lower bound goes first.
+            val bound = keyType.lowerBounds.firstOrNull() ?: keyType.upperBounds.firstOrNull()
+            // An unbounded wildcard resolves to Object, which cannot be the key of an EnumMap.
+            return (bound as? Class<*>)?.takeIf { it.isEnum }
+        }
+        return keyType as? Class<*>
     }
 
     /**
